When the first load of the returned-orders list fails, or comes back with nothing, the screen shows the empty-state layout and stops there. The layout does nothing when tapped, so a user who lost the connection has to leave the screen and come back to try again. It may also cover the list, which would make pull-to-refresh hard to reach. The empty state should offer a retry: tapping it should bring back the loading view and request the first page again. A tap while a first-page request is already running should not start a second one.

Today initData is the only way to fetch page 1, and only two things call it. One is the activity's startup. The other is onBGARefreshLayoutBeginRefreshing, which runs when the user pulls the list down. Each of the four callbacks of that request hides loadView and ends the refresh animation. onSuccess then hides layoutNoGood, and onHttpFailed, onFailed and onNoMoreDatas make it visible. After one of those three, the screen has nothing to act on except the back arrow and the pull gesture, and the pull gesture only works if the refresh layout still takes touches under the empty state. That layout is probably drawn over the list area, so a retry that depends on pulling is unreliable at best.

The fix is small and fits the screen's own job. layoutNoGood gets a click listener in registerListener, next to the existing listener on commonBack. The listener hides the empty layout, shows loadView again, and calls initData. It uses the same path as a refresh, so page and noMore are reset in the same way, and whatever the second attempt returns is shown through the same four callbacks.

To make the retry safe, the activity has to know whether a page-1 request is already running. I am adding a private boolean, firstPageLoading. initData sets it to true just before it enqueues the call, and every callback of that call sets it back to false. The click listener returns without doing anything while the flag is true. Once the empty layout is GONE it receives no clicks, so one tap already stops a second tap on the same layout. The flag covers the other case. If the empty layout is visible from an earlier failure and the user starts a pull refresh, a tap during that refresh would otherwise queue a second identical request. adapter.addData would then run twice for the same first page.

The four callbacks already repeat the same view handling: end the refresh, hide loadView, and set the empty layout's visibility. Now that each one must also clear the flag, I am moving those steps into one private helper, finishFirstLoad(boolean empty). It clears firstPageLoading, calls bgaRefreshLayout.endRefreshing(), hides loadView, and shows or hides layoutNoGood depending on empty. onSuccess calls it with false after adding the data, and the three failure callbacks call it with true. This way, no path can forget to reset the flag and leave the retry stuck. The comment that said every outcome hides loadView and that only success hides the empty layout now sits on the helper, because that is where the rule lives.

The failure callbacks keep their current messages. onHttpFailed still calls the unqualified showFailedToast(message), and onFailed still calls ToastUtils.showFailedToast(message). onNoMoreDatas still shows no toast, and its comment saying that the empty layout alone is the signal stays true. The order of the view changes inside each callback moves slightly, because the helper now runs before or after the toast. Nothing the user sees depends on that order within a single main-thread callback.

I considered putting the guard inside initData itself, so that a refresh gesture during a running first load would be refused too. That would change how the existing pull-to-refresh behaves, which the task does not ask for. It would also need extra care to end the refresh animation on the refused path. The guard belongs to the new entry point only, so refresh keeps its present behaviour exactly.

I also considered a dedicated retry button inside the empty layout. That would need a new view id in the layout resource, which this change does not touch. The whole of layoutNoGood is already bound as a RelativeLayout, and setting a click listener makes it clickable, so tapping anywhere on the empty state is both the simplest option and the most generous target.

Here is one example. The first request fails with onHttpFailed. Today loadView goes GONE, a failure toast appears, and layoutNoGood becomes VISIBLE. A tap on it does nothing and no new request is made. With the change, the same failure leaves firstPageLoading false. A tap hides layoutNoGood, shows loadView, and calls initData, which sets page to 1, sets noMore to false, sets the flag, and requests orderList("8", 1). If that returns data, onSuccess adds it, calls finishFirstLoad(false), and the list appears with the empty layout GONE. If it fails again, the empty layout returns and can be tapped once more.

Here is a second example. Load-more has reached the end, so page is 3 and noMore is true. A refresh then fails, so the empty layout is showing. A tap resets page to 1 and noMore to false through initData, just as a successful refresh would. After a good retry, load-more works again from page 2. The load-more path itself does not change. It does not touch firstPageLoading, because it never shows or hides the empty state.

One edge case remains. A refresh and a retry can still overlap if the user starts a pull after tapping, because the refresh calls initData directly. The first callback to return clears the flag while the other request is still running. The result is the same as two overlapping refreshes today, so no new problem appears. The flag only has to stop the tap from adding requests, and it does that while any page-1 request it knows about is running.

The header comment of the class describes what the screen does. I am adding a sentence to it saying that tapping the empty layout retries the first load. I am also giving the new field a short comment in the same style as the one on noMore. The only visible differences for callers and users are that the empty layout is now clickable and that tapping it triggers a new page-1 request.

A test should cover a failing first response and check that the empty layout is visible and loadView is gone. It should then perform a click on the empty layout and check that loadView is visible, the empty layout is gone, and a request for page 1 has been made. After a successful response, the empty layout should be gone and the adapter should hold the entities. A second test should click the empty layout while a first-page request is still pending and check that no extra request is enqueued. A third should confirm that a pull refresh still calls the request once and ends the refresh animation as it does now.

@@ -4,7 +4,8 @@
  * either the list or the empty layout. Load-more advances the page and passes each new page to the
  * adapter. The page counter and noMore flag are shared by both paths: a refresh resets both, and a
  * load-more that gets no data sets noMore, so later load-more gestures are refused until the next
- * refresh.
+ * refresh. Tapping the empty-state layout retries the first load: it shows the loading view again
+ * and requests page 1, unless a page-1 request is already running.
  */
 package com.fenrimex.team.breathe.activity;
 
@@ -61,6 +62,11 @@
      * false again.
      */
     private Boolean noMore = false;
+    /**
+     * True while a page-1 request from initData is in flight. A tap on the empty layout is ignored
+     * while it is set, so a retry cannot queue a second identical request.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -99,41 +105,33 @@
         // Resetting both here lets a refresh reopen load-more after an earlier end of data.
         page = 1;
         noMore = false;
+        // Cleared by finishFirstLoad, which every callback below calls.
+        firstPageLoading = true;
         ApiServiceSupport.getInstance().getUserAction().orderList("8", page).enqueue(new WrapperCallback<OrderListDao>() {
             @Override
             public void onHttpFailed(String message) {
-                bgaRefreshLayout.endRefreshing();
-                // Every outcome of the first load hides loadView. Success hides the empty layout,
-                // and the three other outcomes show it.
-                loadView.setVisibility(View.GONE);
+                finishFirstLoad(true);
                 showFailedToast(message);
-                layoutNoGood.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(OrderListDao orderListDao, Response response) {
-                bgaRefreshLayout.endRefreshing();
-                loadView.setVisibility(View.GONE);
                 adapter.addData(orderListDao.getEntity());
                 adapter.notifyDataSetChanged();
-                layoutNoGood.setVisibility(View.GONE);
+                finishFirstLoad(false);
             }
 
             @Override
             public void onFailed(String message) {
-                loadView.setVisibility(View.GONE);
-                bgaRefreshLayout.endRefreshing();
+                finishFirstLoad(true);
                 ToastUtils.showFailedToast(message);
-                layoutNoGood.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNoMoreDatas(String message) {
                 // Unlike the other failure callbacks, this one shows no toast. The empty layout
                 // alone signals that there are no orders.
-                loadView.setVisibility(View.GONE);
-                bgaRefreshLayout.endRefreshing();
-                layoutNoGood.setVisibility(View.VISIBLE);
+                finishFirstLoad(true);
             }
         });
     }
@@ -146,6 +144,30 @@
                 onBackPressed();
             }
         });
+        layoutNoGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout may cover the list, so pulling to refresh is not a reliable
+                // way back. A tap retries the first load instead.
+                if (firstPageLoading) {
+                    return;
+                }
+                layoutNoGood.setVisibility(View.GONE);
+                loadView.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Ends a page-1 request from initData. Every outcome ends the refresh and hides loadView.
+     * Success hides the empty layout, and the three other outcomes show it.
+     */
+    private void finishFirstLoad(boolean empty) {
+        firstPageLoading = false;
+        bgaRefreshLayout.endRefreshing();
+        loadView.setVisibility(View.GONE);
+        layoutNoGood.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
